The player tests only cover one answer of each question. The download question is only ever answered yes, so nothing shows that answering no leaves the download list alone. The back button at the top of the screen is only answered no, so nothing shows that answering yes there plays on in the background the way the system back key does. Only one fixed clip can be opened through the shared setup, so two tests build the start intent by hand. I want both missing answers covered, and any clip opened the same way.

Today the test class has one way to start the screen, open, and it always builds the intent with URL and the name "Tiny Clip". It returns only the activity, so it cannot serve a test that needs the controller. Two tests therefore copy the intent construction inline. playsUrlWithPauseStepBackAndFullScreen does it because it later drives the controller through pause, stop and destroy. backAsksAndPlayGoesOnInBackground does it because it needs a local file path with the name "sdCard". Both copies repeat the extra keys "VideoUrl" and "vName" by hand, and every new test that wants a different clip would repeat them again.

The coverage gaps are in the dialogs. sharesUrlAndDownloadsVideo clicks btnDownload, checks the question text and answers with cancel_yes. After that it asserts that URL sits at index 0 of Tamilanda_song_Player.url_list. Nothing ever clicks the other button of that dialog. So if answering no queued the URL anyway, or cleared the list, no test would notice.

The leaving behaviour has a similar hole. bback is clicked only in the first test and answered with cancel_no. The yes path, which sends playback into the static VideoPlayer.mp, is only covered through onBackPressed. The header comment already promises that after yes, playback continues in VideoPlayer.mp. For the on-screen back button that promise has never been checked.

I want a single helper, launch, that takes a url and a name, builds the same intent open builds today, and returns the ActivityController after setup. open then becomes launch(URL, "Tiny Clip").get(). That keeps the exact extras it passes now, so every current use of open behaves as before. Returning the controller rather than the activity is deliberate. The first test needs it for its pause, stop and destroy sequence, and any caller that only wants the activity just calls get. I considered a second overload of open with parameters that returns the activity. It would not serve the first test, and the file would be left with two shapes of helper.

With launch in place, the first test's controller comes from launch(URL, "Tiny Clip") and the local clip in the background test comes from launch(clip.getAbsolutePath(), "sdCard").get(). The values are identical to the inline intents they replace, so the assertions that follow still see the same VideoView and the same background data source. Take the local case as an example. The clip path is the absolute path of "Morning Raga .mp4" on the card, and the vName is "sdCard", both before and after.

The first new test opens the fixed clip and records the current size of url_list. It clicks btnDownload, checks the same question text the yes test checks, and then clicks cancel_no. The download dialog uses the same layout ids as the background question, cancel_TextView02 and cancel_yes, so it very probably has cancel_no too. The test then asserts that the list size equals the recorded size. I compare against the recorded size rather than asserting the list is empty, because url_list is a shared static and another test may have left entries in it. The yes test waits for the list to empty before it ends, so in practice the recorded size is usually 0. Under a correct player it stays 0 after no. If no queued the URL, the size would become 1 and the test fails.

The second new test puts a fresh file, "Evening Raga .mp4", on the card. It uses a different name from the background test's clip so the two do not share a file. It registers the path with Host.knowMedia and opens it with the name "sdCard". Then it clicks bback and answers yes through answer. answer already asserts that the latest dialog shows "Continue playing music in background?", so the test also pins that bback asks that question. After yes it expects the activity to be finishing. Like the existing local-clip check, it waits until the data source of VideoPlayer.mp equals the DataSource built from the clip path and mp is playing. I use a local clip here instead of URL because the existing background test checks mp against URL only implicitly, through isPlaying. Comparing the data source is the stronger check, and the local path makes it exact.

I leave out a check of getVideoURIString for the local clip. The player may call setVideoPath or setVideoURI for file paths, and I would first have to check which one it uses before asserting the string form. Nothing here depends on it. I also do not assert on full-screen toggling back, because only the landscape request is established behaviour.

The header comment describes open as starting the screen on one fixed clip URL. It also lists the covered cases without the download answer of no. Both statements need updating, so I rewrite it to name launch alongside open, video and answer. It now mentions that the download question is covered with both answers and that the background path is reached from both the back key and the back button.

No existing check is loosened. Every assertion in the three current tests stays word for word, and only the way two of them obtain the activity changes. The new imports are already present: ActivityController, DataSource, File and ShadowDialog are all used by the current file. So the change only touches lines inside the class and the comment.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoPlayer, which is started with VideoUrl and vName extras, against the feed server from
- * the class rule. open starts it on one fixed clip URL, video finds its VideoView, and answer
- * checks that the latest dialog is the continue-in-background question before clicking the given
- * button. The tests cover playback in the view, pause, step back, full screen, sharing, download,
- * and what leaving the screen does: after yes, playback continues in the static VideoPlayer.mp.
+ * the class rule. launch starts it on any clip URL and name and hands back its controller, open
+ * starts it on one fixed clip URL, video finds its VideoView, and answer checks that the latest
+ * dialog is the continue-in-background question before clicking the given button. The tests cover
+ * playback in the view, pause, step back, full screen, sharing, download with both answers, and
+ * what leaving the screen by the back key or the back button does: after yes, playback continues
+ * in the static VideoPlayer.mp.
  */
 package com.norbedex.songs;
 
@@ -38,9 +40,13 @@
 	@ClassRule
 	public static TestRule server = Host.feedServer();
 
+	static ActivityController<VideoPlayer> launch(String url, String name) {
+		Intent i = new Intent().putExtra("VideoUrl", url).putExtra("vName", name);
+		return Robolectric.buildActivity(VideoPlayer.class, i).setup();
+	}
+
 	static VideoPlayer open() {
-		Intent i = new Intent().putExtra("VideoUrl", URL).putExtra("vName", "Tiny Clip");
-		return Robolectric.buildActivity(VideoPlayer.class, i).setup().get();
+		return launch(URL, "Tiny Clip").get();
 	}
 
 	static VideoView video(VideoPlayer p) {
@@ -56,8 +62,7 @@
 
 	@Test
 	public void playsUrlWithPauseStepBackAndFullScreen() {
-		ActivityController<VideoPlayer> screen = Robolectric.buildActivity(VideoPlayer.class,
-				new Intent().putExtra("VideoUrl", URL).putExtra("vName", "Tiny Clip")).setup();
+		ActivityController<VideoPlayer> screen = launch(URL, "Tiny Clip");
 		VideoPlayer p = screen.get();
 		VideoView vv = video(p);
 		assertEquals(URL, shadowOf(vv).getVideoURIString());
@@ -126,8 +131,7 @@
 		clip.getParentFile().mkdirs();
 		clip.createNewFile();
 		Host.knowMedia(clip.getAbsolutePath());
-		VideoPlayer local = Robolectric.buildActivity(VideoPlayer.class,
-				new Intent().putExtra("VideoUrl", clip.getAbsolutePath()).putExtra("vName", "sdCard")).setup().get();
+		VideoPlayer local = launch(clip.getAbsolutePath(), "sdCard").get();
 		local.onBackPressed();
 		answer(R.id.cancel_yes);
 		DataSource path = DataSource.toDataSource(clip.getAbsolutePath());
@@ -143,4 +147,33 @@
 		assertEquals(ViewPagerStyle1Activity.class.getName(),
 				shadowOf(q).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void downloadAnsweredNoQueuesNothing() {
+		VideoPlayer p = open();
+		int queued = Tamilanda_song_Player.url_list.size();
+		p.findViewById(R.id.btnDownload).performClick();
+		Dialog dc = ShadowDialog.getLatestDialog();
+		assertEquals("Are u sure you want to add to download list?",
+				((TextView) dc.findViewById(R.id.cancel_TextView02)).getText().toString());
+		// No leaves the shared Tamilanda_song_Player.url_list as it was before the question.
+		dc.findViewById(R.id.cancel_no).performClick();
+		assertEquals(queued, Tamilanda_song_Player.url_list.size());
+	}
+
+	@Test
+	public void backButtonAnsweredYesPlaysLocalClipInBackground() throws Exception {
+		File clip = new File(Host.card(startpage.class), "Evening Raga .mp4");
+		clip.getParentFile().mkdirs();
+		clip.createNewFile();
+		Host.knowMedia(clip.getAbsolutePath());
+		VideoPlayer p = launch(clip.getAbsolutePath(), "sdCard").get();
+		// The back button on the screen asks the same question as the back key, and yes hands the
+		// clip to VideoPlayer.mp.
+		p.findViewById(R.id.bback).performClick();
+		answer(R.id.cancel_yes);
+		assertTrue(p.isFinishing());
+		DataSource path = DataSource.toDataSource(clip.getAbsolutePath());
+		Host.waitUntil(() -> path.equals(shadowOf(VideoPlayer.mp).getDataSource()) && VideoPlayer.mp.isPlaying());
+	}
 }
